Every load of the notification counts drives the model's shared resultState, so even a background refresh of the numbers shows loading and can surface an error. Callers need a way to refresh the counts without any loading, error or completed state reaching the screen. Failures of such a refresh, including being offline, should still be logged. Existing callers must see exactly what they see today.

Today invoke has one mode. When the device is offline it emits UiState.Error on model.resultState and returns. Otherwise it emits UiState.Loading(true) before the upstream is collected, UiState.Error for any failure except a 401, and a Completed state at the end. That suits a load the user has asked for. The same states go out when a caller only wants fresh counts in the background, and resultState belongs to the whole model, so whatever observes it probably shows a spinner or an error message for work the user never started.

The choice belongs to each call, not to the object, because the same NotifyMsgNumLaunch could serve a first visible load and later quiet ones. I therefore put a silent parameter on invoke instead of the constructor, with false as its default, so a call that passes only the scope compiles and behaves as before. Handing in a different model with a throwaway resultState would also hide the states, but it would push a workaround onto every caller.

Silent has to cover all the states together. If it suppressed only Loading, a Completed without a matching Loading would still arrive, and it could dismiss an indicator that another request on the same model had put up. An error state would interrupt the user over a refresh they did not start. The 401 branch already sets the precedent of logging a failure without emitting a state, and silent extends that to every code. The catch block logs before it decides whether to emit, so nothing is lost there. The offline branch does not log at all, so in silent mode it needs a Logger.log call of its own, and I use the same "exception" tag and the same code and message format.

Take a failure that maps to code 500 with the message "server error". Now it logs "500---server error" and emits UiState.Error(500, "server error"), after an earlier Loading(true). With silent set to true the log line is identical and resultState receives nothing. Take an offline call whose mapped message is "no network", where Random.nextInt(1000) returns 41. Now it emits an error with the text "no network:42". In silent mode it logs the code and "no network" without the random suffix, then returns. With silent left at false, both cases keep their present results.

In onCompletion the early return comes after the cause is logged, so a cancelled silent refresh still leaves its trace. The file's header comment describes the emitted states as unconditional, so it needs a sentence about the quiet mode. Tests should pin down that a silent call emits nothing on resultState for success, a failure, a 401 and the offline case, while a successful one still pushes its list into vm.notifyMsNumbers. They should also check that a call without the argument still emits Loading first and Completed last.

@@ -4,6 +4,9 @@
  * chain that unwraps each API result on the IO dispatcher and emits Loading before collection
  * starts. It maps failures to error states and emits Completed at the end. Each unwrapped list is
  * pushed into vm.notifyMsNumbers.
+ *
+ * A silent invoke emits none of these states: failures are only logged, and the only visible effect
+ * is the new list in vm.notifyMsNumbers.
  */
 package com.media.hvfp.mall.msg.vm
 
@@ -43,14 +46,22 @@
         this.vm = vm
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the counts once. Pass [silent] = true for a background refresh that must not touch the
+     * model's shared resultState.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, silent: Boolean = false) {
         // The offline check runs before the chain is built, so no Loading or Completed state is
         // emitted in that case. Random.nextInt(1000) returns 0 to 999, so the suffix ranges from 1
         // to 1000.
         if (!NetworkStateMonitor.isConnected()) {
             val ex = UnknownHostException()
             val error = ThrowableMapper.toResponseThrowable(ex)
-            model.resultState.emit(UiState.Error(error.code, error.errMsg + ":" + (Random.nextInt(1000) + 1)))
+            if (silent) {
+                Logger.log("exception", error.code.toString() + "---" + error.errMsg)
+            } else {
+                model.resultState.emit(UiState.Error(error.code, error.errMsg + ":" + (Random.nextInt(1000) + 1)))
+            }
             return
         }
         // Unwrap the API result; an error result is rethrown as ServerException
@@ -65,13 +76,17 @@
             // collection just ends without an error reaching the caller.
             val error = ThrowableMapper.toResponseThrowable(e)
             Logger.log("exception", error.code.toString() + "---" + error.errMsg)
-            // A 401 is only logged, with no error state emitted.
-            if (error.code != 401) {
+            // A 401 is only logged, with no error state emitted. A silent refresh treats every
+            // failure that way.
+            if (!silent && error.code != 401) {
                 model.resultState.emit(UiState.Error(error.code, error.errMsg))
             }
         }.onStart {
-            // Loading(true) is emitted before the upstream is collected.
-            model.resultState.emit(UiState.Loading(true))
+            // Unless the refresh is silent, Loading(true) is emitted before the upstream is
+            // collected.
+            if (!silent) {
+                model.resultState.emit(UiState.Loading(true))
+            }
         }.onCompletion { cause ->
             val printed: Throwable? = if (cause != null) {
                 cause.also { it.printStackTrace() }
@@ -79,6 +94,10 @@
                 null
             }
             Logger.log("cause", printed.toString())
+            // A silent refresh never emitted Loading, so there is nothing to complete.
+            if (silent) {
+                return@onCompletion
+            }
             // catch sits upstream and already handles source and map errors, so cause is non-null
             // here mainly for cancellation or a failure thrown by the collector.
             if (cause != null) {
